sneakPlaceBlock always places with the main hand. If no hotbar slot has a block to place and the main hand holds something else, such as a sword, a block carried in the off hand is ignored and the placement is wasted. In that situation the off-hand block should be used and that hand should swing. Placements that already work from the main hand should stay as they are.

sneakPlaceBlock sends its use packet and its swing packet with EnumHand.MAIN_HAND written straight into both constructors. Just before that, it sends a CPacketHeldItemChange when CommandUtils.getSortOrder offers a slot other than the held one. When getSortOrder answers -1 there is nothing to switch to, so the click goes out with whatever the main hand holds. If that is a sword, the server has nothing to place, even when a block sits in the off hand.

The protocol already lets the client name a hand in both packets, so the off hand needs no inventory movement and no extra packet. I only have to decide which hand to name, once, before the sneak window opens, and pass the same value to CPacketPlayerTryUseItemOnBlock and CPacketAnimation. Swapping the off-hand item into the hotbar would also work, but it means more traffic and a swap back afterwards. Preferring the off hand whenever it holds a block would be simpler still, but it would override the slot that getSortOrder picks and change placements that work today.

The off hand is therefore a last resort with three conditions: getSortOrder returns -1, the main hand's item is not an ItemBlock, and the off hand's item is one. The decision goes into a small private helper, which needs an import for ItemBlock. Suppose getSortOrder gives -1, with a sword in the main hand and obsidian in the off hand: today both packets carry MAIN_HAND, and afterwards both carry OFF_HAND. If getSortOrder gives 4 with the same obsidian in the off hand, both packets carry MAIN_HAND before and after, because the helper returns before it looks at either stack.

Some edge cases follow from testing for ItemBlock. An empty hand yields the air item, which is not an ItemBlock, so an empty main hand falls through to the off hand and an empty off hand is never chosen. Items that place something without being an ItemBlock, such as skulls, do not count as blocks: with a skull in the main hand, a block in the off hand and no slot, the off-hand block now goes down instead. I accept that, since a full block is what this placement is after. The helper also does not judge which block the off hand holds; getSortOrder is probably pickier. It still has to be checked that whatever leads to sneakPlaceBlock does not give up early when no slot is found, because then the new case would never be reached.

A test should capture the outgoing packets and pin the hand in both the use packet and the swing for four setups: a slot found, no slot with a block in the main hand, no slot with a block only in the off hand, and no block in either hand. Only the third should name OFF_HAND. The two packets should always agree, and the sneak start, hit offsets and position packet should be the same in all four.

@@ -36,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.network.play.client.CPacketAnimation;
 import net.minecraft.network.play.client.CPacketEntityAction;
 import net.minecraft.network.play.client.CPacketEntityAction.Action;
@@ -99,6 +100,22 @@
    @NotNull
    public static ConfigLoader getSettings(SettingsPanel panel) {
       return panel.configLoader;
+   }
+
+   /**
+    * Picks the hand that the use and swing packets name. The off hand is a last resort: it is
+    * chosen only when getSortOrder finds no slot, the main hand holds no block and the off hand
+    * does. Every other case keeps the main hand.
+    */
+   private static EnumHand getPlacementHand() {
+      if (CommandUtils.getSortOrder(AutoBlockModule.INSTANCE) != -1) {
+         return EnumHand.MAIN_HAND;
+      }
+
+      // An empty hand yields the air item, which is not an ItemBlock.
+      boolean mainHasBlock = MinecraftHolder.mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemBlock;
+      boolean offHasBlock = MinecraftHolder.mc.field_71439_g.func_184592_cb().func_77973_b() instanceof ItemBlock;
+      return !mainHasBlock && offHasBlock ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
    }
 
    public static void sneakPlaceBlock(RenderAdapter adapter, float first, float second, boolean flag) {
@@ -118,12 +135,15 @@
             MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(CommandUtils.getSortOrder(AutoBlockModule.INSTANCE)));
          }
 
+         // The use packet and the swing have to name the same hand, so it is picked once here.
+         EnumHand hand = getPlacementHand();
+
          // Sneaking starts before the use packet and stops after it, so the click places against
          // the block rather than using it. The swing and a position packet raised by getStepHeight
          // with onGround false go out inside that window.
          MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(MinecraftHolder.mc.field_71439_g, Action.START_SNEAKING));
-         MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(rayTraceResult.func_178782_a(), rayTraceResult.field_178784_b, EnumHand.MAIN_HAND, xHit, yHit, zHit));
-         MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketAnimation(EnumHand.MAIN_HAND));
+         MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(rayTraceResult.func_178782_a(), rayTraceResult.field_178784_b, hand, xHit, yHit, zHit));
+         MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketAnimation(hand));
          CPacketPlayer packetPlayer = new CPacketPlayer.Position(MinecraftHolder.mc.field_71439_g.field_70165_t, MinecraftHolder.mc.field_71439_g.field_70163_u + StepHeightUtil.getStepHeight(AutoBlockModule.INSTANCE, MinecraftHolder.mc.field_71439_g.field_70163_u), MinecraftHolder.mc.field_71439_g.field_70161_v, false);
          MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(packetPlayer);
          MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(MinecraftHolder.mc.field_71439_g, Action.STOP_SNEAKING));
